When adding tracks to a TIDAL playlist fails, the user sees a short toast and is thrown off the screen they were using, so another try means finding it again. The stack trace left behind does not say which playlist was involved or whether the add request was ever sent. When the playlist dialog cannot open because the music service is missing, the tap does nothing at all. Failed adds should leave the screen open with the loading indicator gone, a dead tap should show the existing failure toast, and the log should explain each failure. Successful adds stay as they are.

Adding to a playlist takes two requests. The playlist is read first, and the add request goes out only if that read succeeds. Each request has its own onError, and the two bodies are the same six lines: print the stack trace, show the ADD_FAILED toast, hide the loading indicator if the fragment is a LoadingBaseFragment, and call FragmentUtils.popBackStack. Whatever went wrong, the user and the log get the same treatment from both.

The pop is what hurts the user most. It makes sense after a success, because the job is done and the screen has served its purpose. After a failure the job is not done, yet the fragment is still taken away. FragTidalMyMusic passes itself in as the fragment, so a dropped connection closes the very screen where the playlist was chosen. The toast says the add failed and the means of trying again disappears with it.

The second weakness is what a developer can learn afterwards. A bare e.printStackTrace() gives the exception and its frames, but nothing in either handler mentions playlistId or the stage reached. The stage matters: a failed read means nothing was sent, while a failed add means the server may have seen the request. Telling them apart today means working out from stack frames which anonymous callback was running, and those frames may belong mostly to the network layer.

The third gap is in openItem. For a type-5 item the dialog is opened only if MusicManager.service is non-null, and the comment there admits that otherwise the branch shows nothing and does not navigate. To the user that is a dead tap. It is the same failure seen from the other entry point: they asked to put a track in a playlist and it did not happen. The favourites and search screens both go through openItem, so the silence reaches well beyond one page.

I want one place that reports a failed add, used by all three situations. reportAddFailure writes one log line and shows the ADD_FAILED toast. handleAddFailure calls it and then hides the loading indicator, which only the asynchronous flow needs, since openItem shows no indicator in its type-5 branch. Keeping them separate means openItem does not have to pass a fragment merely to satisfy a step that has no meaning there.

The smaller alternative is to delete the two popBackStack calls and leave the rest alone. That fixes the lost screen, but the handlers stay duplicated and the log stays anonymous. I also consider putting the exception text into the toast. I reject that because exception messages are not localized and are seldom useful to a listener, whereas the toast already uses a translated string. The detail belongs in the log, and the user keeps the wording they have now.

Take playlistId "p1" and a read that fails with an IOException whose message is "timeout". Under the present lines the output is a stack trace headed java.io.IOException: timeout, then the toast, then the indicator is hidden and the fragment is popped. Under the new lines the log reads "Add to playlist failed: could not read playlist p1, no add request was sent (java.io.IOException: timeout)", followed by the trace. The toast and the hiding happen in the same order as before, and the fragment stays.

If the read succeeds and the add fails with the same exception, the present output differs only in its frames. The new line says "playlist p1 was read, but the add request failed (java.io.IOException: timeout)" after the common prefix. For openItem with track id "42" and no service, today's result is nothing at all. Afterwards there is the toast, plus a log line saying that the dialog for track 42 could not open because MusicManager.service is null.

I put the exception's own description into the message as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, and having no network is probably among the commonest ways these requests fail. Relying on the throwable argument alone would make the offline case less informative than printStackTrace is today. With the description in the text, the cause survives even when the trace is dropped, at the cost of naming it twice otherwise.

A null exception deserves a thought too. At present e.printStackTrace() is the first statement in both handlers, so a callback that passes null would throw there, before the toast and before the loading indicator is hidden. I do not know whether TidalManager ever does that. The new reporter has to accept null anyway, because openItem has no exception to give it, so it adds the description only when there is one, and Log.e takes a null throwable without complaint.

I deliberately leave the third argument of addItemsToPlaylist out of the log. It is named sourcePlaylistId, but FragTidalMyMusic passes a value called accountId in that position, while another caller passes track ids. An account identifier has no business in a log line, and a long run of track ids would bury the useful part. The playlist id together with the stage reached is enough to start an investigation.

Staying on the screen brings one consequence to weigh. If the add request reaches the server but the answer is lost, a second tap may add the tracks twice. That can already happen today by reopening the screen, so the risk is not new, only quicker to reach. This is also why the second message says that the request failed and makes no claim that nothing was added. I would not retry automatically, for the same reason: the user should decide.

Four comments become untrue or incomplete and must follow the behaviour. The header comment lists the back-stack pop as part of reporting any outcome, and the method's documentation says the pop happens on success and on either failure. Both have to limit it to success. The openItem documentation says a type-5 item always opens the dialog, which is already too strong when the service is missing, so I state that case there and replace the remark about showing nothing inside the branch.

A test should fail the read and check that the ADD_FAILED toast appears, the indicator is hidden, no add request goes out and the fragment is not popped. A second case should fail the add after a good read and expect the same on screen but a different log line. A success case should still pop and notify. For openItem, a null service should give the toast and no navigation. TidalManager is reached through getInstance, so these probably need a stubbed singleton, and it is worth checking that MusicManager.context is set even when the service is not.

@@ -4,12 +4,14 @@
  * describes one entry. filterByName makes a narrowed copy of a list. openItem turns a tapped item
  * into either an add-to-playlist dialog or a fragment that replaces the host, and the formatting
  * methods turn counts and seconds into display text. addItemsToPlaylist chains two asynchronous
- * TidalManager requests and reports the outcome through a toast, the loading indicator, an
- * observer notification and a back-stack pop.
+ * TidalManager requests. Either outcome shows a toast and hides the loading indicator; success
+ * also notifies observers and pops the back stack, while a failure is logged with the step that
+ * failed and leaves the screen open for another try.
  */
 package com.k.x.tidal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -222,8 +224,9 @@
 
     /**
      * Does nothing when host is null; item must be non-null. The branches are tested in order, so
-     * a type-5 item always opens the dialog, and a my-music item goes to FragTidalMyMusic even if
-     * its type is 1, 2 or 3.
+     * a type-5 item never navigates, and a my-music item goes to FragTidalMyMusic even if its type
+     * is 1, 2 or 3. A type-5 item opens the add-to-playlist dialog, or shows the add-failed toast
+     * when there is no MusicManager.service to open it.
      */
     public static void openItem(TidalPlayItem item, TidalHeader header, Fragment host) {
         if (host == null) {
@@ -232,8 +235,12 @@
         UiUtils.hideKeyboard(host.getActivity());
 
         if (item.getItemType() == 5) {
-            // Without MusicManager.service this branch shows nothing and does not navigate.
-            if (MusicManager.service != null) {
+            // The dialog belongs to MusicManager.service; without it the user is told that the
+            // track was not added, so the tap does not look ignored.
+            if (MusicManager.service == null) {
+                TidalPlaylists.reportAddFailure("the dialog for track " + item.getTrackId()
+                        + " could not open because MusicManager.service is null", null);
+            } else {
                 MusicManager.service.addToPlaylistDialog(host.getActivity(),
                         TidalManager.getInstance().createPlayMusicList(header, item, null),
                         item.getTrackId());
@@ -345,10 +352,11 @@
     }
 
     /**
-     * Does nothing when fragment is null. On success and on either failure, the code hides the
-     * loading indicator and then calls FragmentUtils.popBackStack on the fragment. The loading
-     * indicator is hidden only for a LoadingBaseFragment, which is also the only case where it was
-     * shown.
+     * Does nothing when fragment is null. On success and on either failure, the code shows a toast
+     * and hides the loading indicator. Only success then calls FragmentUtils.popBackStack on the
+     * fragment; after a failure the fragment stays open, so the user can try again from the same
+     * screen. The loading indicator is hidden only for a LoadingBaseFragment, which is also the
+     * only case where it was shown.
      */
     public static void addItemsToPlaylist(final Fragment fragment, final String playlistId, final String sourcePlaylistId) {
         if (fragment == null) {
@@ -379,12 +387,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        e.printStackTrace();
-                        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.ADD_FAILED));
-                        if (fragment instanceof LoadingBaseFragment) {
-                            ((LoadingBaseFragment) fragment).hideLoading();
-                        }
-                        FragmentUtils.popBackStack(fragment);
+                        // The server may have seen this request, so the message does not claim
+                        // that nothing was added.
+                        TidalPlaylists.handleAddFailure(fragment,
+                                "playlist " + playlistId + " was read, but the add request failed", e);
                     }
                 });
             }
@@ -392,13 +398,36 @@
             // When the fetch fails the flow ends here, and the add request is never sent.
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.ADD_FAILED));
-                if (fragment instanceof LoadingBaseFragment) {
-                    ((LoadingBaseFragment) fragment).hideLoading();
-                }
-                FragmentUtils.popBackStack(fragment);
+                TidalPlaylists.handleAddFailure(fragment,
+                        "could not read playlist " + playlistId + ", no add request was sent", e);
             }
         });
     }
+
+    /**
+     * Ends a failed addItemsToPlaylist call: reports the failure and hides the loading indicator.
+     * The fragment is deliberately not popped, so the user can try again.
+     */
+    private static void handleAddFailure(Fragment fragment, String reason, Exception e) {
+        TidalPlaylists.reportAddFailure(reason, e);
+        if (fragment instanceof LoadingBaseFragment) {
+            ((LoadingBaseFragment) fragment).hideLoading();
+        }
+    }
+
+    /**
+     * Logs why something could not be added to a playlist and shows the add-failed toast. The
+     * reason goes to the log only, because it is not localized. e may be null when no exception
+     * caused the failure.
+     */
+    private static void reportAddFailure(String reason, Exception e) {
+        String message = "Add to playlist failed: " + reason;
+        if (e != null) {
+            // Log omits the stack trace of an UnknownHostException, so the exception is named in
+            // the message as well.
+            message += " (" + e + ")";
+        }
+        Log.e("TidalPlaylists", message, e);
+        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.ADD_FAILED));
+    }
 }
